The search-by-id screen only lets saved history be dropped one entry at a time, so emptying it, say before handing the phone to someone else, means repeating the same removal for every id. We want one tap at the end of the history list to empty it everywhere, in the list and in storage. Because a stray tap would lose everything, the same spot should then offer to bring the ids back, in their old order, until the history changes again or the screen is closed. Rotating the device must not lose that offer. With nothing to clear or bring back, nothing extra should show.

The history on this screen can shrink on request in only one way: removeHistoryAt takes a single position, removes that entry from searchHistory, notifies the adapter and saves the list through AccountUtil. Nothing in that path deals with the list as a whole, so a user who wants an empty history has to repeat the removal until no entry is left.

Take a stored history of 1001, 1002, 1003. Today, emptying it takes three calls, for instance removeHistoryAt(0) three times, which leave 1002 and 1003, then 1003, then nothing, with a save each time. With the new behaviour a tap on the row below the entries takes the list from three ids to none in one step, with one save of the empty list. Saving an empty list is not a new situation for storage, since removing the last remaining entry already does exactly that.

The part that needs thought is the stray tap. One touch that destroys everything calls for either a question beforehand or a way back afterwards. A confirmation dialog needs wording that says what is about to be lost, and that belongs in string resources outside this class. A way back needs no wording, and it costs the user who really means it no second tap. So I prefer clearing at once and letting the same row restore the ids.

For the row itself I use a footer on the ListView. The header is already attached before the adapter is set, with a comment explaining that older versions require that order, so the footer goes in at the same point. A footer sits after all the entries, so the existing rule that item positions run one ahead of searchHistory indices still holds. A row above the entries would shift that offset and would probably break the item listeners that rely on it.

The footer must not reach those item listeners either. With three entries it lies at list position 4, and a listener that subtracts one for the header would ask for index 3 in a list whose last index is 2. I therefore register it with the non-selectable form of addFooterView, so the list reports neither clicks nor long clicks for it. The image inside the row has its own click listener.

For the pictures I take the platform's delete and revert menu icons, which have been available since the first Android release and need no new resources in the project. The drawback is that the row has no spoken label for screen readers. A proper label needs translated strings, so it is better done together with those resources than hard-coded in English here.

The state I need is small: a copy of the ids taken just before clearing, held in clearedHistory. It has to be a real copy, because searchHistory itself is emptied next. I empty and refill searchHistory in place and never assign a new list to the field. SearchHistoryAdapter is built with the activity and probably reads this list, and it may well keep the reference from construction, in which case a replaced list would leave the screen showing stale rows.

When does the offer to restore end? I settle on one rule: it exists only while the history is empty. updateClearRow enforces it by discarding clearedHistory whenever searchHistory has entries. That covers the restore itself, since the refilled list makes the copy pointless, and it covers a new id being added after a clear. No other method has to remember to cancel anything.

Concretely, after clearing 1001, 1002, 1003 and then adding 2000, the history is just 2000 and the row is back to offering a clear. Merging the old ids behind 2000 is conceivable, but it raises questions about order and about trimming the oldest entries that a simple undo should not have to answer. If the user restores before adding anything, addAll puts back 1001, 1002, 1003 in the order they had, and that list is saved again.

Both existing mutators end with the same two calls, notifying the adapter and saving. Clearing and restoring need the same pair, and all four now also need the row brought up to date. I gather this into onHistoryChanged, so that a later operation cannot refresh the list and forget the row. The notify and save order inside it stays as it is today, and the row is updated last.

The row has three states. With entries present it shows the delete icon; with an empty history and a kept copy it shows the revert icon; with neither it takes no space. I hide the image and not the footer's root, because a ListView may keep room for a footer view whose own visibility is gone. A plain FrameLayout around the image collapses to zero height once its only child is gone. Removing the last entry through removeHistoryAt leaves no copy behind, so the row simply disappears in that case.

Rotation recreates the activity, and a plain field would lose the offer precisely when storage already holds the empty list. I write clearedHistory to the instance state and read it back in onCreate before initViews runs, so that the first updateClearRow already sees it. If storage turns out to hold entries by then, perhaps because another instance of the screen saved some, the same rule drops the copy and nothing gets overwritten. Finishing the screen discards the copy, which is the intended limit.

searchHistory is visible to the whole package, so another class could in principle change it without going through these methods. In that case the row would lag until the next call to onHistoryChanged. It still has to be checked that the listener classes do not do this; since adding and removing both have their own methods here, probably none of them does.

A test should start with three stored ids, tap the row, and check that the adapter is empty and that the saved list is empty too. A second tap should bring back the same three ids in the same order, in both places. Further cases worth pinning are adding an id after a clear, which ends the offer, recreating the activity after a clear, which keeps it, and opening the screen with no history, where no icon appears. A tap on the row must also never reach the item click listener.

@@ -3,9 +3,11 @@
  * history under a header row. Three static starters launch it with a START_TYPE of chat, group or
  * fragment, and only the fragment starter waits for a result. onCreate reads the type and, for
  * types other than chat, the extra flags and selected uids. initViews then wires the views to
- * listener objects that were built with this activity. addToHistory and removeHistoryAt both
- * change the shared searchHistory, refresh the adapter and save the list through AccountUtil, so
- * memory, screen and storage stay in step.
+ * listener objects that were built with this activity. Adding, removing, clearing and restoring
+ * history all change the shared searchHistory in place and then go through onHistoryChanged, which
+ * refreshes the adapter, saves the list through AccountUtil and updates the clear row, so memory,
+ * screen and storage stay in step. A cleared history can be put back from that same row until the
+ * history changes again or the screen is closed.
  */
 package com.netease.engagement.activity;
 
@@ -21,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +75,23 @@
     private ListView listView;
     private BaseAdapter historyAdapter;
     LinkedList<String> searchHistory;
+    /**
+     * Instance state key under which clearedHistory survives a recreation of the activity.
+     */
+    private static final String STATE_CLEARED_HISTORY = "cleared_history";
+    /**
+     * Space above and below the icon of the clear row, in dp.
+     */
+    private static final int CLEAR_ROW_PADDING_DP = 12;
+    /**
+     * The ids dropped by the last clear, in their old order. Null when there is nothing to put
+     * back; only ever kept while searchHistory is empty.
+     */
+    private ArrayList<String> clearedHistory;
+    /**
+     * Icon in the list footer. It clears the history, or restores it right after a clear.
+     */
+    private ImageView clearButton;
     Dialog loadingDialog;
 
     public static void startById(Activity activity) {
@@ -122,7 +143,22 @@
             selectedUids = (ArrayList<Long>) getIntent().getSerializableExtra(SELECTED_UIDS);
         }
 
+        // Read before initViews, which decides from it what the clear row shows first.
+        if (saveInstanceState != null) {
+            clearedHistory = saveInstanceState.getStringArrayList(STATE_CLEARED_HISTORY);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storage already holds the empty list at this point, so without this a rotation would
+        // make the clear final.
+        if (clearedHistory != null) {
+            outState.putStringArrayList(STATE_CLEARED_HISTORY, clearedHistory);
+        }
     }
 
     private void initViews() {
@@ -154,6 +190,11 @@
         // The header is added before setAdapter, which older ListView versions require. It takes
         // list position 0, so item positions run one ahead of searchHistory indices.
         listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_view_search_history_header, null));
+
+        // Also added before setAdapter. It comes after all entries, so their positions do not move,
+        // and it is not selectable, so the item listeners never receive its position.
+        listView.addFooterView(createClearRow(), null, false);
+        updateClearRow();
 
         historyAdapter = new SearchHistoryAdapter(this);
 
@@ -199,8 +240,7 @@
 
         searchHistory.addFirst(searchId);
 
-        historyAdapter.notifyDataSetChanged();
-        AccountUtil.saveSearchHistory(this, searchHistory);
+        onHistoryChanged();
     }
 
     /**
@@ -210,8 +250,79 @@
         // position indexes searchHistory directly. A value outside 0..size-1 throws
         // IndexOutOfBoundsException.
         searchHistory.remove(position);
+        onHistoryChanged();
+    }
+
+    /**
+     * Empties the history and keeps a copy, so that restoreHistory can put it back.
+     */
+    private void clearHistory() {
+        clearedHistory = new ArrayList<String>(searchHistory);
+        // Emptied in place, because other objects may hold a reference to this list.
+        searchHistory.clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * Puts the ids of the last clear back in their old order. Only called while clearedHistory is
+     * set, which implies that searchHistory is empty.
+     */
+    private void restoreHistory() {
+        searchHistory.addAll(clearedHistory);
+        onHistoryChanged();
+    }
+
+    /**
+     * Must follow every change of searchHistory: refreshes the list, persists the history and
+     * updates the clear row.
+     */
+    private void onHistoryChanged() {
         historyAdapter.notifyDataSetChanged();
         AccountUtil.saveSearchHistory(this, searchHistory);
+        updateClearRow();
+    }
+
+    /**
+     * Builds the list footer that holds clearButton.
+     */
+    private View createClearRow() {
+        int padding = (int) (CLEAR_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        clearButton = new ImageView(this);
+        clearButton.setPadding(0, padding, 0, padding);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearedHistory != null) {
+                    restoreHistory();
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+
+        // The wrapper shrinks to no height when clearButton is gone. Hiding the footer view itself
+        // could leave a blank row in the list.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(clearButton, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Shows the delete icon while there are entries, the revert icon right after a clear, and
+     * nothing when there is neither.
+     */
+    private void updateClearRow() {
+        if (!searchHistory.isEmpty()) {
+            // Entries are back or new ones came in, so the last clear can no longer be undone.
+            clearedHistory = null;
+            clearButton.setImageResource(android.R.drawable.ic_menu_delete);
+            clearButton.setVisibility(View.VISIBLE);
+        } else if (clearedHistory != null) {
+            clearButton.setImageResource(android.R.drawable.ic_menu_revert);
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
 }
